The quoted-text tests cannot yet catch a lookup that returns too much. The favourite-location check inserts a single row, so a query that ignores its condition, or cuts the search text at the apostrophe, still counts 1. The `first` helper also reads from an empty cursor without checking. That fails with an index error instead of a clear message, and leaves the cursor open.

The first test inserts one favourite location, "St. Mary's", and then expects `getFavoriteLocationByName("Mary's", 0)` to return one row and `getCountFavoriteLocationByName("St. Mary's")` to report 1. With only one row in the table these checks cannot tell a correct lookup from a broken one. A query whose WHERE clause is dropped returns every row, which is still 1. A search whose text is cut at the apostrophe, so that it looks for "Mary", matches "St. Mary's" and still returns 1. The file's header promises that lookups find exactly the matching rows, but nothing in the data can show an extra match.

I want a second row that a broken lookup would pick up and a correct one would not. "Mary Street" does this. It contains "Mary" but not "Mary's", so a search that lost the apostrophe, or one that ignored its filter, returns 2, while a correct partial match on "Mary's" returns 1. I also add `getCountFavoriteLocationByName("Mary Street")`, expected to be 1, so the exact-name count is checked against a row with no apostrophe in the same table. The new row uses distinct numeric fields ("1002", "01002") in case those columns must be unique. I do not try to read the matched name back from the cursor. I do not know the column layout, and the count against a decoy already pins the behaviour. The comment above the lookup must now mention the decoy so it stays true.

The other weakness is in `first(Cursor, int)`. It calls `moveToFirst()` and ignores the boolean result, then calls `getInt(column)`. On an empty cursor this throws an index exception from the cursor, and `c.close()` is never reached, so the cursor leaks. The helper's own comment describes the empty-cursor throw, so it knows about the case but does nothing about it.

Five calls depend on a first row being present: `getCountFavoriteLocationByName`, `RetPlacesBounds`, and the trip existence and cumulative queries. If any of them came back empty, the failure would read as an indexing error rather than a test expectation. I considered returning a default such as 0 for an empty cursor. That would loosen the check, because `assertEquals(0, first(db.RetPlacesBounds(...)))` would then pass on an empty result. Instead I assert that `moveToFirst()` returns true and give a message naming the column, and I close the cursor in a finally block so it is released whether the read succeeds or the assertion fails. This needs the `assertTrue` static import next to `assertEquals`.

Take an empty cursor passed as `first(c, 0)`. Today it throws from `getInt(0)` and leaves `c` open. Afterwards it fails with "expected a first row to read column 0" and `c` is closed. A favourite search that ignores its condition returns 2 against the two inserted rows, so `assertEquals(1, ...)` now fails where it used to pass. A correct lookup still gives 1 and 1, and the new exact count for "Mary Street" gives 1. Non-empty cursors return the same values as before, so the other assertions keep their meaning.

@@ -7,6 +7,7 @@
 package com.solsavel.mbtatransit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -21,11 +22,15 @@
 	public void searchTextWithAnApostropheFindsOnlyMatchingRows() {
 		MBTATransitDbUtilities db = installedDb();
 		db.insertFavoriteLocation("St. Mary's", 42.35f, -71.10f, "1001", "01001");
+		// A second location shares the word "Mary" but has no apostrophe. A lookup that ignored
+		// its condition, or lost the text from the apostrophe on, would return this row as well.
+		db.insertFavoriteLocation("Mary Street", 42.36f, -71.11f, "1002", "01002");
 		db.open();
-		// The partial text "Mary's" finds "St. Mary's", so this lookup matches on part of the
-		// name.
+		// The partial text "Mary's" finds "St. Mary's" but not "Mary Street", so this lookup
+		// matches on part of the name and keeps the apostrophe in its search text.
 		assertEquals(1, count(db.getFavoriteLocationByName("Mary's", 0)));
 		assertEquals(1, first(db.getCountFavoriteLocationByName("St. Mary's")));
+		assertEquals(1, first(db.getCountFavoriteLocationByName("Mary Street")));
 		// The queries below search for a name absent from the data, so each must return an empty
 		// cursor rather than throw.
 		assertEquals(0, count(db.getroutesData(0, "O'Brien")));
@@ -87,13 +92,15 @@
 	}
 
 	/**
-	 * Reads the int in the given column of the first row and closes the cursor. On an empty cursor
-	 * moveToFirst returns false and getInt throws.
+	 * Reads the int in the given column of the first row and closes the cursor. An empty cursor
+	 * fails the test with a message naming the column, and the cursor is closed either way.
 	 */
 	private static int first(Cursor c, int column) {
-		c.moveToFirst();
-		int value = c.getInt(column);
-		c.close();
-		return value;
+		try {
+			assertTrue("expected a first row to read column " + column, c.moveToFirst());
+			return c.getInt(column);
+		} finally {
+			c.close();
+		}
 	}
 }
